The main window's start test checks the quit question only half way. It answers No and confirms the window stays, but nothing ever answers Yes, so a quit that no longer ends the program would go unnoticed. The test also never checks that the question offers both answers, or that it comes back after a No. I want the Yes path covered as well: answering Yes must end the program cleanly. Because that ends the JVM, it has to run outside the shared window, the way the links and Help check already does.

Today the first test sends the shared main window a WINDOW_CLOSING event through EventQueue.invokeLater, waits for a showing JDialog, checks its title is "Do you really want to quit?", clicks "No", waits for the dialog to close and asserts the frame is still showing. That is the only place the quit question is touched. The "Yes" button is never looked at, let alone clicked. So if the handler behind the question stopped ending the program, for example by only hiding the dialog, no test here would fail.

The reason Yes is left out is easy to see. All tests in the class share one window, opened once in start() and disposed in close(). Answering Yes in that JVM would most likely end the test run itself, or at least tear down the window the other tests need. Yes cannot be clicked in the JUnit JVM.

The class already has a pattern for exactly this. The links and Help test calls Gui.runMain with a class, and a static main runs in a child JVM. The parent reads the child's output, which begins with an "exit N" status line, and asserts on it. The child ends itself with System.exit(0) so the parent sees a clean status. A quit check fits that pattern well. Let the child start the program, ask it to quit, answer Yes, and let the parent check that the child ended with status 0.

The child for the links and Help already occupies the test class's own main, and Gui.runMain takes only a class, with no arguments. I can't steer that main with a flag without knowing how runMain builds the command line. The cleanest option is a second entry point: a public static nested class, Quit, with its own main. Gui.runMain(Quit.class) then runs it in the same way. I assume runMain launches the class by its binary name, which a plain java command accepts for a nested class, as it does for the outer one. That is probably so, and the new test will show it at once if not.

The child cannot end with its own System.exit(0), because that would hide whether Yes did anything. So it works the other way round. It queues the Yes click with EventQueue.invokeLater rather than onEdt, since the click may well end the JVM from inside the event thread, and onEdt would then never return. After that it sleeps for 20 seconds. If the program has not ended by then, it prints "still running, main window showing: " with the frame's state and calls System.exit(1). When Yes works, the child's output starts with "exit 0" and has no "still running" line. When Yes only closes the dialog, the output starts with "exit 1" and carries the line that says why. Before clicking, the child prints "asked: " and the dialog's title. That way the parent can tell that the question really appeared and that the exit did not come from somewhere earlier.

Opening the question is now needed in two places: the shared window's test and the child. So I pull it into a private static helper, askToQuit. It queues the closing event the same way and waits for the dialog with showing. It asserts the title and returns the dialog. The explanation of why the event is queued rather than waited on moves into the helper's comment, so it stays with the code it describes. The nested class can call a private static method of its outer class, so no visibility has to widen.

While the helper is in place, it also checks that the question offers both "Yes" and "No", using assertNotNull around find as the About check already does. The old test only learned that No existed by clicking it, and Yes was never checked. Now both tests fail with a plain message if the question ever loses one of its answers.

The first test also gains a second round. After the first No, it asks again and answers No once more, then asserts the frame is still showing. This covers a handler that asks only once, for instance one that removes its listener or sets a flag on the first refusal, so that the next close would go through without asking. With the present code the second closing event should bring up a fresh dialog. The first dialog is no longer showing by then, since the test has waited for that, so showing(JDialog.class) finds the new one. The second dialog needs its own effectively final variable, again, for the lambdas.

Take the first test with the question working as it does now. Both rounds show a dialog titled "Do you really want to quit?" with Yes and No buttons. Both No clicks close it and leave frame.isShowing() true, so the test passes as before, with two more asserts per round. Under the old lines, a question missing its Yes button would still pass. Under the new lines the helper's assertNotNull fails.

For the new test, take a child whose Yes ends the program. The output is "exit 0", then "asked: Do you really want to quit?", and nothing more. The parent's three checks pass: the status line, the asked line, and the absence of "still running". Now take a Yes that only disposes the dialog. The child sleeps out its 20 seconds and prints "still running, main window showing: true". Its output starts with "exit 1", and the parent fails with that output as its message. If the question never appears, the helper's waits or asserts throw in the child's main. The child then prints a stack trace, but its main window is still showing, so the event thread keeps the JVM alive and the child does not exit by itself.

There are edge cases. If Yes disposes everything and the JVM ends by itself once no non-daemon threads remain, the exit status is also 0. Either way the program has ended, which is what the test wants to pin down. Help is never opened in this child, so SWT is probably not started and cannot keep the JVM alive on its own account. The new test does not use the browser assumption the links test needs, because nothing here opens a browser or mail client. It should run everywhere the shared-window tests run.

The parent test needs assertFalse, which the static imports do not yet include, so that import comes with the change. Nothing else new is called. find, showing, waitFor and onEdt come from Gui as already used, and Gui.runMain is used the same way with a different class. The header comment and the class Javadoc both list what the tests cover, and both now mention the quit question; the header also mentions the second child. Otherwise they would no longer describe the file.

What stays as it is: the shared window's start and close, the About and Support test, the links and Help child and its parent test. The outer main keeps its name and behaviour, so running the class directly still does what it did. The existing title check keeps its exact text and now lives in the helper, so every path that opens the question checks it. No check is dropped or loosened. The No round is the same as before, with one more round and the button checks on top.

@@ -3,6 +3,8 @@
  * and Support. These run in one window opened once for the class. The link and Help test runs main
  * in a child JVM, which prints what the links logged, whether a browser is registered and Help's
  * shell size. The parent test reads that output, and skips where a browser would really open.
+ * Answering Yes to the quit question ends the program, so that too runs in a child JVM, through
+ * the nested Quit class, and the parent reads its exit status.
  */
 package com.talsatec.sbacct.newframe;
 
@@ -11,6 +13,7 @@
 import static com.talsatec.sbacct.Gui.showing;
 import static com.talsatec.sbacct.Gui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Start of the new main window, its About, Support and the two links. */
+/** Start of the new main window, its quit question, About, Support and the two links. */
 public class NewJFrame_NewStartTest {
 
 	/**
@@ -62,6 +65,20 @@
 		onEdt(() -> { frame.dispose(); return null; });
 	}
 
+	/**
+	 * Sends the main window a closing event and returns the quit question it opens, checked for its
+	 * title and both answers. Queued rather than run and waited on, because the question opens as a
+	 * dialog that would hold the event.
+	 */
+	private static JDialog askToQuit(NewJFrame_New f) throws Exception {
+		EventQueue.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		JDialog ask = showing(JDialog.class);
+		assertEquals("Do you really want to quit?", ask.getTitle());
+		assertNotNull("Yes", find(ask, JButton.class, "Yes"));
+		assertNotNull("No", find(ask, JButton.class, "No"));
+		return ask;
+	}
+
 	@Test
 	public void opensWithItsButtonsAndSettingsAndAsksBeforeClosing() throws Exception {
 		for (String b : new String[] { "Support", "Help", "About" }) {
@@ -76,14 +93,15 @@
 		assertEquals(new File("template/serverandsite").getAbsolutePath(), Global.serverandsite_path);
 		assertTrue(new File(Global.userdevice_path).isDirectory());
 
-		// Queued rather than run and waited on, because the quit question opens as a dialog that
-		// would hold the event.
-		EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		JDialog ask = showing(JDialog.class);
-		assertEquals("Do you really want to quit?", ask.getTitle());
+		JDialog ask = askToQuit(frame);
 		// Answering No must leave the main window showing.
 		onEdt(() -> { find(ask, JButton.class, "No").doClick(); return null; });
 		waitFor("question closed", () -> !ask.isShowing());
+		assertTrue(frame.isShowing());
+		// The question comes back on the next try: a No must not stop the window from asking.
+		JDialog again = askToQuit(frame);
+		onEdt(() -> { find(again, JButton.class, "No").doClick(); return null; });
+		waitFor("second question closed", () -> !again.isShowing());
 		assertTrue(frame.isShowing());
 	}
 
@@ -160,4 +178,32 @@
 		assertTrue(out, out.contains("link: cannot open mailto:feedback%40support.example?subject=Cisco%20CUCC%20Feedback: java.lang.UnsupportedOperationException: The MAIL action"));
 		assertTrue(out, out.contains("help: Point {945, 522}"));
 	}
+
+	/** In a child JVM, started as the program is (main first): the quit question answered Yes. */
+	public static class Quit {
+		public static void main(String[] args) throws Exception {
+			NewJFrame_New.main(args);
+			NewJFrame_New f = waitFor("main window", () -> NewJFrame_New.jframe != null && NewJFrame_New.jframe.isShowing() ? NewJFrame_New.jframe : null);
+			JDialog ask = askToQuit(f);
+			// Printed so the parent can tell the exit followed the question.
+			System.out.println("asked: " + ask.getTitle());
+			// Queued, since Yes may end the JVM from the event thread and a wait on it would never
+			// return.
+			EventQueue.invokeLater(() -> find(ask, JButton.class, "Yes").doClick());
+			// Yes should end the program well within 20 seconds; past that the child reports the
+			// window's state and ends with status 1 so the parent sees the failure.
+			Thread.sleep(20000);
+			System.out.println("still running, main window showing: " + f.isShowing());
+			System.exit(1);
+		}
+	}
+
+	@Test
+	public void answeringYesToTheQuitQuestionEndsTheProgram() throws Exception {
+		// The child's output, beginning with its exit status line.
+		String out = Gui.runMain(Quit.class);
+		assertTrue(out, out.startsWith("exit 0\n"));
+		assertTrue(out, out.contains("asked: Do you really want to quit?"));
+		assertFalse(out, out.contains("still running"));
+	}
 }
